Refreshing the game QR code costs more than it needs to. Every refresh, each minute while the popup is open and on the first reply, builds the 300 by 380 image from scratch. It checks the encoded matrix one pixel at a time, allocates a new pixel array, and allocates a new bitmap while the old one is simply dropped. This work runs on the main thread while the countdown label is being updated. The refresh should produce the same black-and-white image with far less per-pixel work and no new buffers or bitmaps in the normal case.

Every successful reply to queryGameCouponCode that carries data.cardUniqueness while the popup is showing ends in setInfo, which calls generateBitmap(url, 300, 380). That method asks QRCodeWriter for a BitMatrix at the full output size. It then walks all 114,000 positions with encode.get(x, y), writing black or white into a freshly allocated int array, and finally wraps that array in a new immutable RGB_565 bitmap. The previous bitmap in bm is overwritten without being recycled. All of this runs inside the Runnable posted to MyHandler, so it shares the main thread with the once-a-second label updates.

Most of that work repeats itself. The matrix is a scaled-up QR symbol, so every module covers a square block of identical pixels. A pixel row is therefore usually an exact copy of the row above it. Only the rows where a new module row begins or the symbol ends, plus the first row, actually differ. Reading each of them bit by bit through encode.get repeats the coordinate arithmetic for data that is already known.

My plan is to fetch one row at a time with BitMatrix.getRow into a BitArray. If it equals the previous row's BitArray, I copy the already-filled stretch of the pixel buffer down with System.arraycopy. Otherwise I fill it from row.get(x). Two BitArray references take turns: getRow is given the one that is no longer needed and, as far as I know, fills it in place when it is large enough. That means at most two row objects exist for the whole image. BitArray.equals should compare the size and the underlying bit words, so the comparison is a short word-wise check rather than 300 separate lookups.

I also considered asking the writer for the bare symbol and scaling it myself. That would change the padding and scaling rules zxing applies, which could move or resize the code on screen. Row comparison keeps the exact matrix the writer produces, so the output stays pixel for pixel the same.

The allocations are the second part. The pixel buffer becomes a field that is only replaced when its length differs from width times height. With the fixed 300 by 380 call that happens once. The bitmap is reused when bm is non-null, not recycled, mutable and the right size. Otherwise I create a mutable RGB_565 bitmap with Bitmap.createBitmap(width, height, config). The new pixels then go in with setPixels, which requires a mutable bitmap. RGB_565 still drops the alpha, so 0x00000000 stays black and 0xffffffff stays white, as the existing comment says. The first refresh is the only one that allocates a pixel buffer or bitmap; later refreshes write into the same bitmap.

Reuse interacts with the tap-to-close path, which recycles bm. A recycled bitmap must never be written to again, so that path now also sets bm to null. generateBitmap additionally checks isRecycled as a second guard. The failure path keeps its behaviour. When encoding throws, nothing has been written yet, generateBitmap returns null, setInfo leaves the ImageView alone and starts no countdown, and bm becomes null as it does today. The next success then creates a fresh bitmap. The comments on bm and in setInfo are updated to say the bitmap is reused.

setInfo still calls ivCode.setImageBitmap(bm) after generation, even when bm is the same object as before. ImageView probably rebinds its drawable and invalidates on that call. The pixel generation id also changes after setPixels, so the new code should be drawn. That is the point a test on a device or emulator must pin down: after a refresh the displayed code actually changes. Everything here still happens on the handler's thread, so the buffer and bitmap fields are never touched by the timer thread.

Take an example. Suppose the writer renders each module nine pixels tall and the symbol starts a few rows below the top. Today all 380 rows are scanned pixel by pixel, 114,000 get calls, on every refresh. With row comparison, the blank rows above the symbol cost one fill followed by one word comparison and an array copy each. Inside the symbol, roughly one row in nine is filled bit by bit and the other eight are copied. The bit-by-bit work shrinks to about a ninth or less of what it was.

For the index arithmetic, module x = 5, y = 2 at width 300 still lands at offset 2 * 300 = 600 plus 5, which is 605. Whether that pixel was filled directly or copied from row 1, its value matches encode.get(5, 2) exactly as before.

Tests should compare the old and new generateBitmap outputs pixel by pixel for a few strings of different lengths. They should include one long enough that the matrix grows beyond the requested width, since getRow then returns a wider row and only the first 300 bits are read. Another test should check that a second call returns the same Bitmap instance. After the popup is tapped closed, a further call must return a new instance rather than the recycled one.

@@ -35,6 +35,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -66,9 +67,16 @@
     private int countLimit = 60;
     private ProgressBar pb;
     /**
-     * Last generated QR bitmap, recycled when the popup is tapped closed.
+     * Current QR bitmap. Each refresh redraws it in place while it is mutable, the right size and
+     * not recycled; it is recycled and dropped when the popup is tapped closed.
      */
     private Bitmap bm = null;
+
+    /**
+     * Pixel buffer kept between refreshes so each new code is written into the same array; it is
+     * replaced only when the requested size changes.
+     */
+    private int[] pixels = null;
 
     private String goodId = null;
 
@@ -117,6 +125,8 @@
                     dismiss();
                     if (bm != null) {
                         bm.recycle();
+                        // A recycled bitmap must not be redrawn by a later refresh.
+                        bm = null;
                     }
                 }
                 return true;
@@ -139,8 +149,8 @@
     }
 
     public void setInfo(String url) {
-        // The bitmap is 300 by 380 pixels; a null bitmap from a failed encode keeps the old image
-        // and starts no countdown.
+        // The bitmap is 300 by 380 pixels and is usually the previous one redrawn in place; a null
+        // bitmap from a failed encode keeps the old image and starts no countdown.
         bm = generateBitmap(url, 300, 380);
         if (bm != null) {
             ivCode.setImageBitmap(bm);
@@ -189,23 +199,47 @@
         try {
             BitMatrix encode = qrCodeWriter.encode(url, BarcodeFormat.QR_CODE, width, height, hints);
             // The buffer is row-major: module (x, y) lands at y * width + x, so x = 5, y = 2 at
-            // width 300 is index 605.
-            int[] pixels = new int[width * height];
+            // width 300 is index 605. It is kept between refreshes.
+            int size = width * height;
+            if (pixels == null || pixels.length != size) {
+                pixels = new int[size];
+            }
             //下面这里按照二维码的算法，逐个生成二维码的图片，
             //两个for循环是图片横列扫描的结果
+            // Each module spans several pixel rows, so a row whose bits equal the row above is
+            // copied from it instead of being read bit by bit; two BitArrays take turns holding
+            // the current and the previous row.
+            BitArray spare = null;
+            BitArray previous = null;
             for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (encode.get(x, y)) {
-                        // Set modules become black and clear ones white; RGB_565 has no alpha
-                        // channel, so the zero alpha does not make the pixel transparent.
-                        pixels[y * width + x] = 0x00000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
+                BitArray row = encode.getRow(y, spare);
+                int offset = y * width;
+                if (previous != null && row.equals(previous)) {
+                    System.arraycopy(pixels, offset - width, pixels, offset, width);
+                } else {
+                    for (int x = 0; x < width; x++) {
+                        if (row.get(x)) {
+                            // Set modules become black and clear ones white; RGB_565 has no alpha
+                            // channel, so the zero alpha does not make the pixel transparent.
+                            pixels[offset + x] = 0x00000000;
+                        } else {
+                            pixels[offset + x] = 0xffffffff;
+                        }
                     }
                 }
+                spare = previous;
+                previous = row;
             }
             //生成二维码图片的格式，使用RGB_565
-            return Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.RGB_565);
+            // The current bitmap is overwritten when it can be; otherwise a mutable one is
+            // created, since setPixels refuses immutable bitmaps.
+            Bitmap target = bm;
+            if (target == null || target.isRecycled() || !target.isMutable()
+                    || target.getWidth() != width || target.getHeight() != height) {
+                target = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            }
+            target.setPixels(pixels, 0, width, 0, 0, width, height);
+            return target;
         } catch (WriterException e) {
             e.printStackTrace();
         }
